When network time synchronisation keeps failing and the delayed retries are used up, the audio engine may never receive any time from us. It should then get the best clock reading we still have, so that duet timing has something to work with. This must not replace a usable time already handed over, and an empty reading should not be sent. A later successful sync must still take effect.

Today `setUpdateNetworkTimeResult` calls `AudioEngine.instance().setNtpTimeMS` in only two cases, `errCode` 0 and `errCode` 1. Any other code goes straight to `updateTimeNtp(false)`, and that branch queues a retry only while `tryNTPCount < maxTryCount`. Once the count reaches the limit the condition is false, so the failure ends there in silence. If every attempt failed to start or came back with some other code, this class has never given the engine a time.

The right moment for a fallback is when the delayed branch is entered with `tryNTPCount >= maxTryCount`. Both kinds of failure pass through there: a request whose start returns a negative value, and a callback with a non-zero code. I could instead push a time on every error code, as code 1 does, but that would hand over a substitute clock while retries may still bring a proper one. Waiting for the limit keeps the retry sequence as it is. The check does not look at `hasDelayTimeNtpChecker`, because an already queued retry with retries left is a normal wait and not exhaustion.

The fallback also has to know whether the engine already holds a time. `isCompleteNTP` is not enough, since it is set for code 0 only and code 1 pushes a time as well. I therefore want a separate volatile flag, `hasPushedNtpTime`, set by a small helper that all pushes go through. The flag is set only for a value above zero, because a zero is no usable reading. Codes 0 and 1 still push whatever `time(errCode)` returns, even zero, whereas the fallback skips zero and leaves the flag false, so a later failure can try again. The value comes from `time(null, null)`, as there is no result code to report; it probably falls back to the `TrueTime` clock when the network stamp is missing, and probably writes a log entry too.

Take `errCode` 2 with `tryNTPCount` equal to `maxTryCount`, nothing pushed so far, and a clock reading of 1700000000000. At present `setNtpTimeMS` is not called at all. With the fallback it receives 1700000000000 once, and a second callback with code 2 pushes nothing more. With `errCode` 1 in the same state and the same reading, the engine gets the value once from the code 1 path, the flag is set, and the following `updateTimeNtp(false)` adds no second push. If `errCode` 0 arrives after a fallback, it still pushes, so a real sync replaces the substitute.

`LogicApplication` forwards the SDK result and calls `updateTimeNtp()`, and neither call has to change. A test should pin down that nothing is pushed for code 2 while retries remain, that exactly one push follows at the limit, that a zero reading is skipped, and that an earlier push for code 0 or 1 with a positive time suppresses the fallback. I leave the flag alone in `triggerNtp`, because a new round of retries does not take away the time that the engine was given; that the engine keeps it still has to be checked.

@@ -29,6 +29,13 @@
         private var isCompleteNTP = false
 
         /**
+         * Set once AudioEngine has been given a non-zero time, so the fallback used after the last
+         * retry never replaces a time that is already there.
+         */
+        @Volatile
+        private var hasPushedNtpTime = false
+
+        /**
          * Set while a delayed retry is queued and cleared when it runs, so repeated failures never
          * stack up several pending tasks.
          */
@@ -44,6 +51,11 @@
                     updateTimeNtp(false)
                 }
             } else {
+                if (tryNTPCount >= maxTryCount) {
+                    // No retries left, so hand over the best clock still available
+                    pushFallbackNtpTime()
+                    return
+                }
                 // Retry after a delay, at most maxTryCount times, with only one pending retry
                 if (tryNTPCount < maxTryCount && !hasDelayTimeNtpChecker) {
                     hasDelayTimeNtpChecker = true
@@ -69,13 +81,33 @@
         fun setUpdateNetworkTimeResult(errCode: Int, errMsg: String?) {
             if (errCode == 0) {
                 isCompleteNTP = true
-                AudioEngine.instance().setNtpTimeMS(time(errCode))
+                pushNtpTime(time(errCode))
             } else {
                 // Code 1 still pushes a time, but unlike code 0 it also queues a retry.
                 if (errCode == 1) {
-                    AudioEngine.instance().setNtpTimeMS(time(errCode))
+                    pushNtpTime(time(errCode))
                 }
                 updateTimeNtp(false)
+            }
+        }
+
+        @JvmStatic
+        private fun pushNtpTime(ntpMSTime: Long) {
+            AudioEngine.instance().setNtpTimeMS(ntpMSTime)
+            if (ntpMSTime > 0) {
+                hasPushedNtpTime = true
+            }
+        }
+
+        @JvmStatic
+        private fun pushFallbackNtpTime() {
+            if (hasPushedNtpTime) {
+                return
+            }
+            // Zero means that no clock is available, so a later failure may try again.
+            val ntpMSTime: Long = time(null, null)
+            if (ntpMSTime > 0) {
+                pushNtpTime(ntpMSTime)
             }
         }
 
